Every Index/index response is rendered on the UI thread by showData, and every header pull runs it again. Today it does more work than the screen needs. It pads the response's own recommended list with blank objects. It copies each of the five slots through twenty separate list reads into a set of temporary strings. It then steps through every category in the response even though only the first three have a list.

The slots, click targets and category rows should come out exactly as they do now, with less work per response.

showData starts with a check on nFlag. On success it takes result.getRecommen() and runs a while loop that appends a fresh Recommen to that list until it holds five. So a short list is grown in place inside the Result, with one allocation per missing slot. After that it reads the list twenty times with get: four properties for each of the five slots. It parks the values in fifteen String locals and five int fields, then calls setText ten times and displayImage five times, each written out by hand. The category part loops i from 0 to lll.size() and tests i against 0, 1 and 2 on every pass. Every index from 3 upward costs three failed comparisons and does nothing.

This is the path every refresh goes through, and it runs on the main thread. None of the extra work is large, but all of it is pointless. The padding is also a side effect: the response's list no longer matches what the server sent, and it would throw if getRecommen ever returned an unmodifiable list.

My plan is to make the five slots data instead of code. In initview I collect the slot views once into three arrays, in slot order, right after the last findViewById. The images are oneiamge, twoimage, thirdimage, fourimagge and fiveimage. The names and the qian views follow the same order. The qian order has to be one, two, third, four, five, even though the field declaration lists fiveqian before fourqian. The five nMedioID ints become one private int array indexed by slot. showData then runs one loop over five slots. Each pass reads its Recommen once, or a shared blank Recommen when the response is short, and fills that slot's ID, title, description and thumbnail. onClick maps each row ID to the matching array index. The array is zero-initialised, so a click before any response still passes 0, as its comment says.

I also considered leaving the separate fields in place and only hoisting the ImageManager calls. That would keep the twenty reads and the padding, which are the real waste. Storing the options in a local would also mean naming a return type that this code never spells out. Reusing adapters across refreshes looks attractive, but it would need a notify call on SportAdapter, whose superclass I would still have to check. Clearing the lists under a live adapter without notifying it would risk the ListView complaining. So the category change stays small. The loop bound becomes Math.min(lll.size(), 3), and the existing i==0/1/2 branches and adapter creation stay exactly as they are.

Behaviour should not change. A missing slot used to read from a freshly constructed Recommen. It now reads from one freshly constructed Recommen shared by all missing slots in that call, so the getters return the same defaults. That blank object is only created when the list holds fewer than five entries. Within one call the slots are now filled slot by slot rather than property by property. All of it happens synchronously on the UI thread, so what is drawn afterwards is identical. The nFlag==0 branch, the toast and the onComplete listener are untouched.

Take a response with three Recommen items and four categories. Today the response's list grows to five entries, with two new objects appended. There are twenty get calls. The category loop runs for i = 0 to 3, and the last pass matches nothing. With the change the list stays at three entries. One placeholder is created and used for slots four and five. Three get calls are made, and the category loop runs for i = 0 to 2. Slots four and five show the same default title, description and thumbnail as before, and their click IDs take the placeholder's getnMedioID, as before.

Take seven Recommen items instead. Nothing was padded before and nothing is created now. Only indices 0 to 4 are read, so slots beyond five are still ignored.

A test should pin down three things. A short recommended list must leave the Result's own list at its original size. Each row click must still open the ID from the matching position: oneli opens index 0 and fiveli opens index 4. A response with more than three categories must still give listView1 to listView3 exactly one row each. The comments on the ID field and on the padding need rewording so that they describe the array and the shared blank entry.

@@ -63,9 +63,15 @@
 	private TextView onename, twoname, thirdname, fourname, fivename;
 	private TextView oneqian, twoqian, thirdqian, fiveqian, fourqian;
 	/**
-	 * Media IDs of the five recommended slots. showData sets them and onClick reads them.
-	 */
-	private int nMedioID1,nMedioID2,nMedioID3,nMedioID4,nMedioID5;
+	 * Media IDs of the five recommended slots, by slot position. showData sets them and onClick
+	 * reads them.
+	 */
+	private final int[] nMedioIDs = new int[5];
+	/**
+	 * Slot views by position, collected once in initview so showData can fill them in one loop.
+	 */
+	private ImageView[] slotImages;
+	private TextView[] slotNames, slotQians;
 
 	/**
 	 * Returns a new fragment on every call, with the given bundle as its arguments.
@@ -129,6 +135,9 @@
 		thirdqian = (TextView) view.findViewById(R.id.threeqian);
 		fiveqian = (TextView) view.findViewById(R.id.fiveqian);
 		fourqian = (TextView) view.findViewById(R.id.fouqian);
+		slotImages = new ImageView[] { oneiamge, twoimage, thirdimage, fourimagge, fiveimage };
+		slotNames = new TextView[] { onename, twoname, thirdname, fourname, fivename };
+		slotQians = new TextView[] { oneqian, twoqian, thirdqian, fourqian, fiveqian };
 
 		// Shows the refresh header at once. The onComplete callback in getData() closes it when the
 		// response arrives.
@@ -235,58 +244,30 @@
 			ToastUtil.showToastShort(err);
 		}
 		else{		
-			String title1,title2,title3,title4,title5;
-			String miaoshu1,miaoshu2,miaoshu3,miaoshu4,miaoshu5;
-			String tupian1,tupian2,tupian3,tupian4,tupian5;
-			// Slots past the end of a shorter list stay empty.
+			// Slots past the end of a shorter list stay empty. They all read from one blank
+			// Recommen, so the response's own list is neither grown nor padded.
 			List<Recommen> llist=result.getRecommen();
-			while (llist.size() < 5) llist.add(new Recommen());//不足五个时空位留空
-			// These IDs replace those from any earlier response, so onClick opens the slots of the
-			// latest successful one.
-			nMedioID1=llist.get(0).getnMedioID();
-			nMedioID2=llist.get(1).getnMedioID();
-			nMedioID3=llist.get(2).getnMedioID();
-			nMedioID4=llist.get(3).getnMedioID();
-			nMedioID5=llist.get(4).getnMedioID();
-			title1=llist.get(0).getStrTitle();
-			title2=llist.get(1).getStrTitle();
-			title3=llist.get(2).getStrTitle();
-			title4=llist.get(3).getStrTitle();
-			title5=llist.get(4).getStrTitle();
-			miaoshu1=llist.get(0).getStrDescription();
-			miaoshu2=llist.get(1).getStrDescription();
-			miaoshu3=llist.get(2).getStrDescription();
-			miaoshu4=llist.get(3).getStrDescription();
-			miaoshu5=llist.get(4).getStrDescription();
-			tupian1=llist.get(0).getStrThumb();
-			tupian2=llist.get(1).getStrThumb();
-			tupian3=llist.get(2).getStrThumb();
-			tupian4=llist.get(3).getStrThumb();
-			tupian5=llist.get(4).getStrThumb();
-			onename.setText(title1);
-			twoname.setText(title2);
-			thirdname.setText(title3);
-			fourname.setText(title4);
-			fivename.setText(title5);
-			
-			oneqian.setText(miaoshu1);
-			twoqian.setText(miaoshu2);
-			thirdqian.setText(miaoshu3);
-			fourqian.setText(miaoshu4);
-			fiveqian.setText(miaoshu5);
-			// Each slot loads its thumbnail with the same ImageManager options.
-			ImageManager.getInstance().displayImage(tupian1, oneiamge, ImageManager.getViewsHeadOptions());// 开始加载图片
-			ImageManager.getInstance().displayImage(tupian2, twoimage, ImageManager.getViewsHeadOptions());// 开始加载图片
-			ImageManager.getInstance().displayImage(tupian3, thirdimage, ImageManager.getViewsHeadOptions());// 开始加载图片
-			ImageManager.getInstance().displayImage(tupian4, fourimagge, ImageManager.getViewsHeadOptions());// 开始加载图片
-			ImageManager.getInstance().displayImage(tupian5, fiveimage, ImageManager.getViewsHeadOptions());// 开始加载图片
+			int nRecommen=llist.size();
+			Recommen empty=nRecommen < 5 ? new Recommen() : null;//不足五个时空位留空
+			for(int i=0;i<5;i++){
+				Recommen item=i < nRecommen ? llist.get(i) : empty;
+				// These IDs replace those from any earlier response, so onClick opens the slots
+				// of the latest successful one.
+				nMedioIDs[i]=item.getnMedioID();
+				slotNames[i].setText(item.getStrTitle());
+				slotQians[i].setText(item.getStrDescription());
+				// Each slot loads its thumbnail with the same ImageManager options.
+				ImageManager.getInstance().displayImage(item.getStrThumb(), slotImages[i], ImageManager.getViewsHeadOptions());// 开始加载图片
+			}
 			
 			// Category i goes to list i+1 for i from 0 to 2, and anything past the third is
 			// ignored. Because onHeaderRefresh swaps in new lists before each request, each list
 			// holds one entry after a response. For example, 4 categories give listView1 to
 			// listView3 one row each and drop the fourth. A new adapter is set after every add.
 			List<CategoryList> lll=result.getCategoryList();
-			for(int i=0;i<lll.size();i++){
+			// Only the first three categories have a list, so the loop stops there.
+			int nCategory=Math.min(lll.size(), 3);
+			for(int i=0;i<nCategory;i++){
 			if(i==0){
 				mylist1.add(lll.get(0));
 				listView1.setAdapter(new Myadapter1(mContext,mylist1));
@@ -319,20 +300,20 @@
 		// Each row opens the media ID stored by showData. Before that has run, the ID passed is 0.
 		switch(v.getId()){
 		case R.id.oneli:
-			toPlayActivity(nMedioID1);
+			toPlayActivity(nMedioIDs[0]);
 			break;
 			
 		case R.id.twoli:
-			toPlayActivity(nMedioID2);
+			toPlayActivity(nMedioIDs[1]);
 			break;
 		case R.id.thirdli:
-			toPlayActivity(nMedioID3);
+			toPlayActivity(nMedioIDs[2]);
 			break;
 		case R.id.fourli:
-			toPlayActivity(nMedioID4);
+			toPlayActivity(nMedioIDs[3]);
 			break;
 		case R.id.fiveli:
-			toPlayActivity(nMedioID5);
+			toPlayActivity(nMedioIDs[4]);
 			break;
 		// Clicks from any other view are ignored.
 		default:
